The registration screen reacts to every activity result that reaches it as if it came from the profile image picker. Any result for another request code that is not OK pops up a "Task Cancelled" toast, and an OK result with no intent crashes the screen before the request code is even checked. An OK pick whose intent carries no usable image path also crashes or writes a bogus path into the presenter. Only the picker's own results should be handled. A pick without a usable path should leave the current image alone, log a warning and show the usual "Task Cancelled" message.

Right now `onActivityResult` branches on `resultCode` first and only looks at the request code inside the OK branch. In that branch it calls `data.getData()` before the switch. Then it runs `switch (requestCode)`, where only `case 102` does any work. The non-OK branches ignore the request code completely. A result code of 64 shows the picker's error text, and anything else shows "Task Cancelled".

So the handler claims results that belong to someone else. A fragment gets `onActivityResult` for everything it starts, and for nested fragments the host can forward more. Whenever such a result comes back cancelled, the user sees "Task Cancelled" on the registration screen even though the image picker was never opened.

The OK branch has a worse flaw. `data.getData()` runs for every request code, so an OK result that carries no intent throws a NullPointerException, even for a request code the switch would have ignored anyway. Inside `case 102` there is a second weak spot. `uri.getPath()` is dereferenced without checking that the intent carried a URI, and a URI without a path would set null into `mPresenter.mUserImagePath` right before `setUserImage()` runs. That probably shows a broken image or fails inside the presenter.

Two examples show the difference. Take request code 5 with result code 0 (`RESULT_CANCELED`). Today the else branch runs and the user sees "Task Cancelled". With the fix, the handler returns right after `super.onActivityResult` and nothing is shown. Take request code 102 with `RESULT_OK` and a null intent. Today this is a NullPointerException on `data.getData()`. With the fix, the pick counts as unusable, a warning goes to the log under `TAG`, "Task Cancelled" is shown, and the presenter is not touched.

The main fix is to check the request code first and return early when it is not the picker's. I considered keeping the switch and moving the toasts into `case 102`. But the switch has only one case, so it would end up nesting the whole result handling inside it, and it reads better as a guard. The literal 102 also appears twice, once in `.start(102)` and once in the case label. Those two must always agree, so I give it a private constant `PICK_PROFILE_IMAGE` next to the existing `TAKE_PHOTO` and use it in both places. The value stays 102, so the picker request itself does not change. `TAKE_PHOTO` stays where it is; other code may still refer to it, and removing it has nothing to do with this fix.

The OK path moves into a small private method, `onProfileImagePicked(Intent)`. It takes the URI only if the intent is non-null, and the path only if the URI is non-null. It treats a null or empty path as an unusable pick. In that case it logs a warning with the URI and shows the same "Task Cancelled" text the handler already uses. I deliberately reuse that text instead of inventing a new message, because from the user's point of view nothing was chosen. Only when a real path exists does it set `mUserImagePath` and call `setUserImage()`, in the same order as before. The existing remark that `setUserImage` presumably reads that field moves along with these two calls.

The 64 branch and the final else keep their behaviour for the picker's request code: the picker's error text for 64, "Task Cancelled" for everything else. I leave 64 as a literal, as the file has it. Only its comment needs a small rewording, because "this result code" now sits after the request code guard. The comment above the old switch described request codes falling through to a default that does nothing. That is no longer true, so it is replaced by a comment that explains the early return.

One edge case is the picker returning `RESULT_OK` with a content URI instead of a file URI. `uri.getPath()` would then give a non-empty string that is not a real file path. The current code has the same issue. With `cropSquare()` and `maxResultSize` the picker probably writes its own output file and returns a file URI, so I leave that alone rather than guessing at a conversion. The permission flow in `takePhoto` is also unchanged. It still only requests permission when it is missing, and the user has to tap again.

Nothing outside the fragment changes. `getInstance` keeps its signature, and `takePhoto` stays public, which matters because the generated binding calls `fragment.takePhoto()`. `pickProfileImage` still starts the picker with the same options and request code. Callers that create the fragment with an email or with an empty string see no difference.

A test should pin down five cases. `onActivityResult` with a request code other than 102 and `RESULT_CANCELED` shows no toast and leaves the presenter alone. With 102 and `RESULT_OK` and an intent whose data is a file URI, the presenter gets exactly that path and `setUserImage` is called once. With 102 and `RESULT_OK` and either a null intent or an intent without data, nothing crashes, the presenter is untouched and "Task Cancelled" appears. With 102 and result code 64, the picker error text is still shown. Finally, an OK result with a foreign request code and a null intent must no longer throw.

@@ -60,6 +60,11 @@
      * Request code for taking photo
      */
     private static final int TAKE_PHOTO = 0;
+
+    /**
+     * Request code for picking the profile image with the image picker
+     */
+    private static final int PICK_PROFILE_IMAGE = 102;
     private Uri mUri;
 
     /**
@@ -153,35 +158,46 @@
 
                 })
                 .maxResultSize(512, 512)
-                .start(102);
+                .start(PICK_PROFILE_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // With RESULT_OK only request 102 is handled; other request codes fall through to default
-        // and do nothing.
+        // Only results of the profile image picker are handled here. Results for any other
+        // request code are left alone and show no toast.
+        if (requestCode != PICK_PROFILE_IMAGE) {
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            switch (requestCode) {
-                case 102:
-                    // The path from the returned URI is set on the presenter's observable field
-                    // before setUserImage is called, which it presumably uses.
-                    mPresenter.mUserImagePath.set(uri.getPath());
-                    mPresenter.setUserImage();
-                    break;
-
-                default:
-                    break;
-            }
+            onProfileImagePicked(data);
         } else if (resultCode == 64) {
-            // For this result code the picker's error text for the returned intent is shown; every
-            // other non-OK code shows "Task Cancelled".
+            // For this result code of the picker its error text for the returned intent is shown;
+            // every other non-OK code of the picker shows "Task Cancelled".
             Toast.makeText(getContext(), ImagePicker.Companion.getError(data), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), "Task Cancelled", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Passes the file path of a picked image to the presenter. A result without a usable path is
+     * treated like a cancelled pick and leaves the current image untouched.
+     */
+    private void onProfileImagePicked(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        String path = uri != null ? uri.getPath() : null;
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Image picker returned no image path: " + uri);
+            Toast.makeText(getContext(), "Task Cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The path is set on the presenter's observable field before setUserImage is called,
+        // which it presumably uses.
+        mPresenter.mUserImagePath.set(path);
+        mPresenter.setUserImage();
     }
 
     public void copy(File src, File dst) throws IOException {
